Let callers offer application protocols through ALPN when a TLS connection is opened. Today neither createContext nor addSslHandler has a way to pass protocol names, so the handshake never offers any. A broker that shares a port such as 443 with HTTPS, and uses ALPN to tell MQTT from web traffic, therefore cannot be reached properly. It should be possible to give an ordered list of names per connection. A client that connects again with a different list must get that list, not the one from its stored context. Existing calls must keep compiling and still offer nothing.

createContext assembles a Netty client context from the SSL configuration: provider, trust manager, key manager, cipher suites, TLS versions and key store type, and then builds it. Nothing in that chain concerns application protocols, and the method takes only the MqttClientSslConfigImpl, so a caller has no way to ask for them. Netty leaves ALPN off unless it is told otherwise, which means the ClientHello carries no protocol names. For a broker on its own port this is harmless. For one behind a shared TLS port, where the front end routes by ALPN, the connection probably ends up at the web side or is refused.

The names have to enter through the context, because Netty takes them as an ApplicationProtocolConfig on SslContextBuilder. Setting them on the engine through SSLParameters would look lighter, but the application protocol setter there belongs to newer Java versions, and I don't know that this program may rely on one. It would also depend on how the native engine treats those parameters. The builder route covers both the OPENSSL and the JDK provider that createContext chooses between, with one piece of code.

Nor do I want to read the names from MqttClientSslConfigImpl. That class comes from the MQTT client library, and the getters used here cover TLS versions, ciphers and the managers. getRawProtocols is tempting by its name, but its values go to protocols on the builder, which means TLS versions such as TLSv1.2. Mixing application names into that list would break the version selection. So the list becomes an extra argument, on both createContext and addSslHandler.

Both existing signatures stay and pass an empty list on. ConnectionHandler calls addSslHandler in today's form, with channel, config and auth as the leading arguments, and that call must compile and behave as it does now. In the builder code an empty list skips applicationProtocolConfig altogether instead of passing some disabled setting, so the builder receives exactly the same calls as before. That is the simplest way to be sure that an existing connection sends the same handshake.

The part that is easy to miss is the stored context. addSslHandler asks the client configuration for its current context and builds one only when that is null. If I added the argument and changed nothing else there, the list would count only for the first connection. Take a client that has connected once without names and now connects with the list "mqtt": the stored context is not null, the null check is false, and the handler comes from a context that offers nothing. The caller's request would vanish without any error.

The reverse case matters as well. A client whose stored context offers "mqtt" and which then connects through the old signature would go on offering "mqtt", although that call promises no names. So the test for reuse has to compare what the stored context offers with what is wanted now. Netty exposes this through applicationProtocolNegotiator().protocols(), which is an empty list for a context built without ALPN. I can therefore ask the context itself and need no second field to remember the list beside it.

With that comparison the examples come out right. Stored context without names and wanted list empty: the lists are equal and the context is reused, as today. Stored without names and wanted "mqtt": the lists differ, a new context is built and stored, and the next connection with "mqtt" reuses it. Stored with "mqtt" and wanted empty: a plain context is built again. List equality respects order, which is correct here, because the order expresses preference and a reordered list is a different offer.

The client configuration has one slot, so a client that alternates between two lists rebuilds its context each time. I accept that. A client normally talks to one kind of endpoint, and a map of contexts keyed by list would need a home outside this class. Replacing the stored context should not disturb a connection already running on the old one, since its handler has been created from that context already. The provider is OPENSSL and not the reference-counted variant, so there is nothing to release by hand either. The new context is stored only after createContext has returned, so a failed build leaves the previous one in place.

ApplicationProtocolConfig also wants two failure behaviours. I use NO_ADVERTISE and ACCEPT, because this is a pair that both providers take for a client; the fatal alert variants are not supported by the native one. The consequence is that a server which ignores ALPN still gets a normal connection, with no protocol selected. That seems the right default for an offer. A server that insists on a match can refuse the handshake itself, and this should then surface like any other handshake failure.

Bad input needs no special handling. Netty probably rejects a null or empty name when the configuration object is created, and a Java runtime without ALPN support probably fails when the context or the engine is set up. Both happen while the context or handler is being built, and the class comment already says that such failures are reported through onFailure. A direct caller of createContext gets the throwable itself, which is what its own comment promises.

The class comment also says that a context is created and stored on first use. That stops being the whole truth once a differing list causes a rebuild, so the sentence has to change with the code. The comment beside the lookup needs the same care, since it explains why later connections reuse the context, and the reader should learn there under which condition they do.

A test should pin the reuse rule first: two calls with "mqtt" leave the same context instance on the client configuration, a following call with no names replaces it, and two calls in the old form share one instance. A second test should run a real handshake against a local server context that accepts "mqtt" and check that the client's SslHandler reports that name as its application protocol. The same handshake against a server without ALPN should still succeed and report none. Both are worth running with the JDK provider, and with the native one where it is available.

@@ -1,7 +1,8 @@
 /*
  * Builds Netty client SSL contexts from an MQTT client's SSL configuration and installs an SSL
  * handler plus a handshake-reporting handler on a channel. addSslHandler reuses the context cached
- * on the client configuration, creating and storing one on first use. A failure building the
+ * on the client configuration while it offers the ALPN protocols wanted for the connection;
+ * otherwise, and on first use, it creates and stores a new one. A failure building the
  * context or handler, or a negative timeout, is reported through onFailure instead of being
  * thrown. Host name checking is done by the engine's HTTPS endpoint identification, or, with a
  * custom verifier, by SslHandshakeHandler after the handshake.
@@ -10,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -26,6 +28,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
+import io.netty.handler.ssl.ApplicationProtocolConfig;
 import io.netty.handler.ssl.IdentityCipherSuiteFilter;
 import io.netty.handler.ssl.OpenSsl;
 import io.netty.handler.ssl.SslContext;
@@ -43,6 +46,18 @@
      */
     @NotNull
     public static SslContext createContext(@NotNull MqttClientSslConfigImpl config) throws SSLException {
+        return createContext(config, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #createContext(MqttClientSslConfigImpl)}, but the context also offers the given
+     * application protocols to the server through ALPN.
+     *
+     * @param applicationProtocols the protocol names to offer, most preferred first; an empty list
+     *                             leaves ALPN out of the handshake
+     */
+    @NotNull
+    public static SslContext createContext(@NotNull MqttClientSslConfigImpl config, @NotNull List<String> applicationProtocols) throws SSLException {
         try {
             List<String> list = config.getRawProtocols();
             String keyStoreType = KeyStore.getDefaultType();
@@ -63,9 +78,16 @@
             // Native provider when available, otherwise the JDK one
             SslProvider provider = OpenSsl.isAvailable() ? SslProvider.OPENSSL : SslProvider.JDK;
             // The client context classes are package-private in Netty; its builder picks them.
-            return SslContextBuilder.forClient().sslProvider(provider).trustManager(trustManagerFactory)
-                    .keyManager(keyManagerFactory).ciphers(ciphers, cipherFilter)
-                    .protocols(supportedProtocolsClone).keyStoreType(keyStoreType).build();
+            SslContextBuilder builder = SslContextBuilder.forClient().sslProvider(provider)
+                    .trustManager(trustManagerFactory).keyManager(keyManagerFactory)
+                    .ciphers(ciphers, cipherFilter).protocols(supportedProtocolsClone)
+                    .keyStoreType(keyStoreType);
+            // Netty leaves ALPN off by default, so the builder is only touched when there are
+            // names to offer.
+            if (!applicationProtocols.isEmpty()) {
+                builder.applicationProtocolConfig(alpnConfig(applicationProtocols));
+            }
+            return builder.build();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets the compiler treat this
             // branch as ending.
@@ -73,15 +95,30 @@
         }
     }
 
+    /** Installs the handlers without offering any application protocol to the server. */
     public static void addSslHandler(@NotNull Channel channel, @NotNull MqttClientConfig connection, @NotNull MqttClientSslConfigImpl config, @NotNull Consumer<Channel> onSuccess, @NotNull BiConsumer<Channel, Throwable> onFailure) {
+        addSslHandler(channel, connection, config, Collections.emptyList(), onSuccess, onFailure);
+    }
+
+    /**
+     * Installs the handlers and offers the given application protocols to the server through ALPN,
+     * for brokers that share their TLS port with other services. A server that ignores ALPN is
+     * still accepted.
+     *
+     * @param applicationProtocols the protocol names to offer, most preferred first; an empty list
+     *                             leaves ALPN out of the handshake
+     */
+    public static void addSslHandler(@NotNull Channel channel, @NotNull MqttClientConfig connection, @NotNull MqttClientSslConfigImpl config, @NotNull List<String> applicationProtocols, @NotNull Consumer<Channel> onSuccess, @NotNull BiConsumer<Channel, Throwable> onFailure) {
         InetSocketAddress address = connection.getCurrentTransportConfig().getServerAddress();
         SslHandler sslHandler;
         try {
             // The context is cached on the client config, so later connections reuse it instead of
-            // building it again.
+            // building it again. The ALPN names are fixed in the context, so one that offers other
+            // names, or the same ones in another order, is replaced.
             SslContext context = connection.getCurrentSslContext();
-            if (context == null) {
-                context = createContext(config);
+            if (context == null
+                    || !context.applicationProtocolNegotiator().protocols().equals(applicationProtocols)) {
+                context = createContext(config, applicationProtocols);
                 connection.setCurrentSslContext(context);
             }
             // The server host and port are handed to the engine as its peer, which endpoint
@@ -116,6 +153,15 @@
         pipeline.addLast("ssl.adapter", handler);
     }
 
+    // NO_ADVERTISE with ACCEPT is a pair that both the native and the JDK provider support; the
+    // connection goes on when the server selects no protocol.
+    private static ApplicationProtocolConfig alpnConfig(List<String> applicationProtocols) {
+        return new ApplicationProtocolConfig(ApplicationProtocolConfig.Protocol.ALPN,
+                ApplicationProtocolConfig.SelectorFailureBehavior.NO_ADVERTISE,
+                ApplicationProtocolConfig.SelectedListenerFailureBehavior.ACCEPT,
+                applicationProtocols);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
